The sticker book tests only ever show WhatsApp's whitelist check moving the flag one way. A pack's isWhitelisted flag is seen turning true when WhatsApp is absent and false when WhatsApp's provider refuses. Nothing shows it turning true because WhatsApp accepted the pack. A check that only knows how to clear the flag, or that stops asking once it has cleared it, would still pass.

The tests should also cover WhatsApp answering yes, the flag following each new answer across resumes, and the flag returning to true once WhatsApp is uninstalled.

The whitelist test today opens the sticker screen with an "Already created" intent and adds a pack with identifier "checked". It then pauses and resumes and waits until pack.isWhitelisted is true. The comment says this is the result when no WhatsApp package is installed. The test then builds a ProviderInfo and PackageInfo for com.whatsapp, installs the package through the shadow package manager, and registers NotWhitelisted under WHITELIST_AUTHORITY. After a second pause and resume it waits until the flag is false.

That proves two things: the no-WhatsApp path sets the flag, and a refusal clears it. It says nothing about the case that matters most once WhatsApp is present, which is the provider answering that the pack is whitelisted. NotWhitelisted always puts 0 in its single "result" column, so no test can ever see a positive answer from a provider.

A check that only clears the flag would pass. So would one that reads the answer inverted but happens to be true for the fallback, or one that skips the query after the first refusal. The gap follows from the test having one fixed provider rather than from anything in the activity, so it is the test side that needs a second answer.

I want a provider that answers 1 under the same authority, and a test that swaps between the two answers on successive resumes. With NotWhitelisted the row is result = 0 and the flag must end false. With the accepting provider the row is result = 1 and the flag must end true. Putting a refusal first and an acceptance second makes the true flag come from the provider's answer. It cannot come from the no-WhatsApp path, because WhatsApp stays installed throughout.

For the provider I could copy NotWhitelisted wholesale and change one literal. That would duplicate the five stub overrides for a one-character difference. Instead I let NotWhitelisted's query put the value of a small protected answer method into the row. That method returns 0, so NotWhitelisted behaves exactly as now. A Whitelisted subclass overrides answer to return 1 and inherits everything else. NotWhitelisted keeps its name and public no-argument constructor, so the existing test and its registration call work unchanged. The comment on query currently says the column holds 0, and I reword it to say it holds answer().

The new test needs the same fake WhatsApp package as the existing one. Repeating the ten or so lines of ProviderInfo and PackageInfo setup in a second test would be awkward, and the two copies could drift apart. I move that setup into a private static installWhatsApp helper next to pack. The existing test calls it right before its setupContentProvider line. The comment that described installPackage moves into the helper's Javadoc, since that is where the behaviour now lives. The existing test's checks stay as they are: the same two idleUntil waits in the same order.

Registering a second provider under an authority that already has one is the step I lean on most. Robolectric.setupContentProvider creates the provider and registers it with the shadow content resolver by authority, and that registration is probably a map put that replaces the earlier provider. The new test relies on this replacement to flip the answer between resumes, and I say so in a comment so the reliance is not hidden.

The new test, whitelistFlagReturnsWhenWhatsAppAccepts, runs in four steps. It opens the screen, adds a pack with identifier "accepted", installs WhatsApp, registers NotWhitelisted, and resumes until the flag is false. It then registers Whitelisted and resumes until the flag is true. It registers NotWhitelisted again and resumes until the flag is false once more. That last step matters: it shows the flag follows each answer and is not set true once and left there.

The first false wait may pass at once if a freshly built pack starts out not whitelisted. I do not rely on it proving anything on its own. It fixes a known starting answer before the acceptance, so the true that follows can only come from Whitelisted.

The final step removes com.whatsapp through the shadow package manager and resumes once more, expecting the flag to return to true. The existing test's comment already states that with no WhatsApp package installed the check ends true. This step shows the same outcome when WhatsApp is uninstalled after being present, even though a provider is still registered under the authority.

That only holds if the activity asks the package manager before it queries the provider, which is probably how the check is ordered given how the existing test is written. This still has to be confirmed against the activity. If the check queried the provider first, this step would be the one to reveal it.

Each resume's check probably runs off the main thread and posts its result back. So every expectation goes through TestSupport.idleUntil, as in the existing test, rather than a plain assertion straight after resume. A plain assertion would race the background work and read a stale flag.

Every test begins with TestSupport.reset, so the package installed here does not leak into the other tests. The existing whitelist test still starts with no WhatsApp package and still gets its true flag from the fallback. The zip import and restart tests never touch the package manager or the provider, so they are unaffected.

Two smaller updates follow. The file's header comment says the whitelist test registers NotWhitelisted under the authority. With two such tests that swap providers, that sentence becomes incomplete, so I reword it to cover both providers and the swapping between resumes. The Javadoc on NotWhitelisted, "answering that no pack is whitelisted", stays true. Whitelisted gets a matching one-line Javadoc saying it answers that every pack is whitelisted. No imports are needed, because shadowOf, Robolectric and RuntimeEnvironment are already imported.

@@ -3,8 +3,8 @@
  * restart, a zip shared to the screen must become a pack of its image entries, and each pack's
  * isWhitelisted flag must follow a WhatsApp whitelist provider. Every test begins with
  * TestSupport.reset, so a restart is modelled as reset followed by a fresh activity. The whitelist
- * test installs a fake WhatsApp package, then registers NotWhitelisted under its authority through
- * Robolectric.
+ * tests install a fake WhatsApp package, then register NotWhitelisted or Whitelisted under its
+ * authority through Robolectric, swapping them between resumes.
  */
 package torvitix.indianfontflag.namemaker;
 
@@ -60,6 +60,24 @@
 
     private static StickerPack pack(String identifier) {
         return new StickerPack(identifier, "Mine", "Me", Uri.parse("file:///tray.png"), "", "", "", "", RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Makes the package manager report com.whatsapp as installed and enabled, together with a
+     * provider under WHITELIST_AUTHORITY; which answer that authority gives is left to the caller.
+     */
+    private static void installWhatsApp() {
+        ProviderInfo provider = new ProviderInfo();
+        provider.authority = WHITELIST_AUTHORITY;
+        provider.packageName = "com.whatsapp";
+        provider.name = "WhitelistProvider";
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = provider.packageName;
+        whatsapp.applicationInfo = new ApplicationInfo();
+        whatsapp.applicationInfo.packageName = provider.packageName;
+        whatsapp.applicationInfo.enabled = true;
+        whatsapp.providers = new ProviderInfo[]{provider};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
     }
 
     @Test
@@ -120,19 +138,7 @@
         // idleUntil keeps running main-thread tasks while it waits.
         TestSupport.idleUntil(() -> pack.isWhitelisted);
 
-        ProviderInfo provider = new ProviderInfo();
-        provider.authority = WHITELIST_AUTHORITY;
-        provider.packageName = "com.whatsapp";
-        provider.name = "WhitelistProvider";
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = provider.packageName;
-        whatsapp.applicationInfo = new ApplicationInfo();
-        whatsapp.applicationInfo.packageName = provider.packageName;
-        whatsapp.applicationInfo.enabled = true;
-        whatsapp.providers = new ProviderInfo[]{provider};
-        // Makes the package manager report com.whatsapp as installed and enabled, together with
-        // the provider.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
+        installWhatsApp();
         Robolectric.setupContentProvider(NotWhitelisted.class, WHITELIST_AUTHORITY);
         // The second resume repeats the check, now answered by NotWhitelisted, so the flag must
         // drop to false.
@@ -140,14 +146,49 @@
         TestSupport.idleUntil(() -> !pack.isWhitelisted);
     }
 
+    @Test
+    public void whitelistFlagReturnsWhenWhatsAppAccepts() throws Exception {
+        ActivityController<WhatsappStickerActivity> screen = stickerScreen(new Intent("Already created"));
+        StickerPack pack = pack("accepted");
+        StickerBook.addStickerPackExisting(pack);
+        installWhatsApp();
+        Robolectric.setupContentProvider(NotWhitelisted.class, WHITELIST_AUTHORITY);
+        // A refusal first, with WhatsApp installed throughout, so the true flag below can only
+        // come from the provider's later answer and not from the no-WhatsApp fallback.
+        screen.pause().resume();
+        TestSupport.idleUntil(() -> !pack.isWhitelisted);
+
+        // Registering again under the same authority replaces the refusing provider.
+        Robolectric.setupContentProvider(Whitelisted.class, WHITELIST_AUTHORITY);
+        screen.pause().resume();
+        TestSupport.idleUntil(() -> pack.isWhitelisted);
+
+        // A later refusal clears the flag again, so it follows each answer rather than sticking.
+        Robolectric.setupContentProvider(NotWhitelisted.class, WHITELIST_AUTHORITY);
+        screen.pause().resume();
+        TestSupport.idleUntil(() -> !pack.isWhitelisted);
+
+        // Once WhatsApp is gone again, the check falls back to true as with no package installed,
+        // even though a refusing provider is still registered under the authority.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.whatsapp");
+        screen.pause().resume();
+        TestSupport.idleUntil(() -> pack.isWhitelisted);
+    }
+
     /** WhatsApp's whitelist provider, answering that no pack is whitelisted. */
     public static class NotWhitelisted extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Returns one row with a "result" column holding 0, whatever the URI or selection.
+            // Returns one row with a "result" column holding answer(), whatever the URI or
+            // selection.
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
-            cursor.addRow(new Object[]{0});
+            cursor.addRow(new Object[]{answer()});
             return cursor;
+        }
+
+        /** The value put in the "result" column; 0 means the pack is not whitelisted. */
+        protected int answer() {
+            return 0;
         }
 
         @Override
@@ -176,4 +217,12 @@
             return 0;
         }
     }
+
+    /** WhatsApp's whitelist provider, answering that every pack is whitelisted. */
+    public static class Whitelisted extends NotWhitelisted {
+        @Override
+        protected int answer() {
+            return 1;
+        }
+    }
 }
